The address manager starts its requests and forgets them: nothing keeps the subscriptions, and its own class comment says a started request cannot be cancelled. Every screen that uses it keeps an instance as a field. When such a screen closes while an address list, fee or area request is still running, the listener still fires later on the main thread against a finished screen. Screens need one call that drops all of the manager's outstanding requests so their listeners are never invoked. Successful, empty and failed results must keep arriving exactly as they do today.

Each of the six public methods builds the same pipeline: Observable.just(0) on the io scheduler, a map that does the HTTP call and the Gson parse, observeOn the main thread, then subscribe with two Consumers. The first Consumer forwards the value to the listener. The second forwards null, and in getCityListData it first logs "getCityListData" plus the throwable's message. The Disposable that subscribe returns is thrown away every time. So once a request has started, nothing can stop it, and its listener will run whenever the response lands.

The callers are activities and one fragment. Each holds an AddressManager in a field and passes anonymous listener classes, which probably capture the screen and touch its views. If the user leaves while a request is still out, those views get updated after the screen is gone. The screen also stays reachable through the pending chain until the response arrives. The fix belongs in the manager. It is the only place that sees every subscription, and each caller already has a single instance it could tell to stand down.

My plan has three parts. The manager keeps a CompositeDisposable of requests that are still in flight. Every request is subscribed through a small abstract DisposableObserver subclass, ResultObserver, which adds itself to that set when it is created and removes itself when the request ends. A new public method, cancelRequests, clears the set. I use clear rather than dispose. A disposed CompositeDisposable would immediately dispose anything added to it later, and the manager lives as long as its screen's field, so it has to stay usable after a cancel.

The six methods already have their own subscribe blocks, so there is another option: keep them and wrap each call in disposables.add(...). I don't take it. That change touches both ends of every chain, and it still leaves six copies of the "value, or null on error" logic in place. With an observer subclass, each method keeps its own map body untouched and shrinks its tail to a single onResult override that forwards to its own listener type. The error branch, which was identical in five methods, moves to one place. getCityListData is the one method that logs its failure. It overrides an onFailure hook, and onError calls that hook before delivering null, so the log line is still written before the listener is called.

Removing itself matters as much as registering. The source is a single just(0), so every request ends in exactly one terminal event. onComplete follows the value, and onError follows the failure. Both call disposables.delete(this). delete removes the entry without disposing it. Without this step the set would keep one entry per request for the life of the screen.

Now the behaviour that callers see. A value is still delivered on the main thread through onNext. A null from map still raises the NullPointerException that RxJava 2 throws for null mapper results, so onError runs and the listener gets null. That covers an empty body, a body with a null data field, a network exception and a Gson exception, as before. I reword the addAddress comment that called this path "the error consumer", because that consumer no longer exists.

One subtle point is a listener that throws while handling a value. The old lambda-based subscriber caught that exception, disposed itself, and routed it to the error Consumer, so the listener got a second call with null. A bare DisposableObserver would let the exception climb out of the observeOn drain loop instead. To keep the old outcome, onNext catches a RuntimeException from onResult, disposes itself, and calls onError. The listener therefore still gets null once more. onCallBack declares no checked exceptions, so RuntimeException is the case that can actually occur.

Take a first example, a screen that calls getAddressListData("7", listener) and closes before the server answers. Under the present code the response is parsed, observeOn posts it to the main thread, and the listener runs with the list, or with null, on the closed screen. Under the new code, a screen that calls cancelRequests in its teardown disposes the ResultObserver. observeOn checks for disposal before delivering, so the listener is not called at all, not even with null. I state this clearly in the method's comment and in the class comment. A caller that relies on the null to hide a progress indicator must not cancel while it still cares about the result.

A second example is getCityListData when the server returns a body whose data field is null. Today map returns null, RxJava raises its NullPointerException, and the error Consumer logs "getCityListData" plus that message and then passes null. Under the new code the same exception reaches ResultObserver.onError. The overridden onFailure writes the same text, and onResult(null) hands null to the listener. The order, the text and the delivered value all stay as they are.

Threading needs a check. ResultObserver is created on the calling thread, normally the main thread, and it registers there. Its terminal events arrive on the main thread, because the observer sits after observeOn. cancelRequests would normally be called from the main thread too. CompositeDisposable is thread-safe in any case, so a cancel from another thread is harmless. If a cancel happens between construction and subscription, DisposableObserver sees that it is already disposed and cancels the upstream as soon as onSubscribe arrives. That case is covered too.

ResultObserver is a non-static inner class so that its constructor can reach the manager's disposables field. The anonymous subclasses are created inside instance methods, so that works. Callers pass the same arguments and listener types as before. All method signatures stay the same, and the endpoints, the headers and the request bodies stay the same. The only new public surface is cancelRequests. I fix the class comment, because it describes the shared state and says cancellation is impossible, and both statements become false. The Consumer import goes away because nothing uses it any more, and the CompositeDisposable and DisposableObserver imports come in.

A test should install a trampoline scheduler through RxAndroidPlugins and RxJavaPlugins and stub the HTTP layer. It should pin down these cases. A cancel before delivery means the listener is never called. A value arrives unchanged. A null data field arrives as null. A listener that throws on a value is called again with null. A request started after cancelRequests still completes normally. After every request finishes, the in-flight set is empty again.

One more point settles the design. The new observer must not change which thread the listener runs on or how many times it runs. Before and after, a non-throwing listener runs exactly once per request on the main thread, unless the request was cancelled. That is the whole contract the callers depend on.

@@ -1,12 +1,13 @@
 /*
  * Wraps the shop's address, delivery-fee and area endpoints as asynchronous requests that report
- * back through listener interfaces. Each public method starts an RxJava chain from a single dummy
+ * back through listener interfaces. Each request method starts an RxJava chain from a single dummy
  * value, does the blocking HTTP call and Gson parsing on the io scheduler, then switches to the
  * Android main thread to hand the result to the caller's listener. A parsed value is delivered on
  * success; an empty body, a body without usable data, or any thrown exception all reach the
- * listener as null. The only shared state is the Gson instance and the fixed endpoint strings, so
- * calls need no particular order. Every method returns void and keeps no Disposable, so a started
- * request cannot be cancelled from here.
+ * listener as null. The shared state is the Gson instance, the fixed endpoint strings and the set
+ * of requests still in flight, so calls need no particular order. Every request method returns
+ * void, but each started request stays registered until it finishes, and cancelRequests stops all
+ * of them at once; a cancelled request never reaches its listener, not even with null.
  */
 package jalnolix.com.nahaor.ui.main.address;
 
@@ -17,8 +18,9 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -51,6 +53,68 @@
      * parses can share it.
      */
     private Gson gson = new Gson();
+    /**
+     * Requests that have started but not finished yet; cancelRequests clears it, and each request
+     * removes itself once it has delivered.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Stops every request started by this manager that has not delivered yet. Their listeners are
+     * not called at all, so a screen can call this when it goes away. The manager stays usable and
+     * requests started afterwards run normally.
+     */
+    public void cancelRequests() {
+        disposables.clear();
+    }
+
+    /**
+     * Receives one request's outcome on the main thread. It registers itself in disposables when
+     * created and removes itself when the request ends, so cancelRequests reaches exactly the
+     * requests still running. Network exceptions, Gson parse exceptions and the null-result error
+     * all end in onError, where the throwable goes to onFailure and the listener gets null.
+     */
+    private abstract class ResultObserver<T> extends DisposableObserver<T> {
+
+        ResultObserver() {
+            disposables.add(this);
+        }
+
+        /**
+         * Hands the parsed value, or null on failure, to the caller's listener.
+         */
+        protected abstract void onResult(T result);
+
+        /**
+         * Sees the failure before the listener gets null; does nothing unless a request overrides it.
+         */
+        protected void onFailure(Throwable throwable) {
+        }
+
+        @Override
+        public void onNext(T t) {
+            try {
+                onResult(t);
+            } catch (RuntimeException e) {
+                // A listener that throws on a value is treated as a failed request: the chain is
+                // stopped and the listener is called once more with null.
+                dispose();
+                onError(e);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            disposables.delete(this);
+            onFailure(throwable);
+            onResult(null);
+        }
+
+        @Override
+        public void onComplete() {
+            disposables.delete(this);
+        }
+    }
 
     /**
      * Used by both addAddress and editAddress; the argument is null when the request or parsing
@@ -118,30 +182,21 @@
 
                         }
                         // RxJava 2 does not allow map to return null: this raises a
-                        // NullPointerException inside the chain, so the error consumer runs and
-                        // the listener still receives null.
-                        return null;
-
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Consumer<AddressAddResult>() {
-                    @Override
-                    public void accept(AddressAddResult addressAddResult) throws Exception {
-                        // observeOn before subscribe makes this run on the main thread, so the
-                        // listener may update views directly.
+                        // NullPointerException inside the chain, so ResultObserver.onError runs
+                        // and the listener still receives null.
+                        return null;
+
+                    }
+                }).observeOn(AndroidSchedulers.mainThread()).
+                subscribeWith(new ResultObserver<AddressAddResult>() {
+                    @Override
+                    protected void onResult(AddressAddResult addressAddResult) {
+                        // observeOn before subscribeWith makes this run on the main thread, so the
+                        // listener may update views directly. Network and Gson parse failures
+                        // arrive here as null; a cancelled request never arrives.
                         if (onAddAddressCallBack != null) {
                             onAddAddressCallBack.onCallBack(addressAddResult);
                         }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Network exceptions and Gson parse exceptions both end here; the
-                        // throwable itself is discarded and only null is passed on.
-                        if (onAddAddressCallBack != null) {
-                            onAddAddressCallBack.onCallBack(null);
-                        }
-
                     }
                 });
 
@@ -171,20 +226,12 @@
 
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Consumer<AddressAddResult>() {
-                    @Override
-                    public void accept(AddressAddResult addressAddResult) throws Exception {
+                subscribeWith(new ResultObserver<AddressAddResult>() {
+                    @Override
+                    protected void onResult(AddressAddResult addressAddResult) {
                         if (onAddAddressCallBack != null) {
                             onAddAddressCallBack.onCallBack(addressAddResult);
                         }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        if (onAddAddressCallBack != null) {
-                            onAddAddressCallBack.onCallBack(null);
-                        }
-
                     }
                 });
     }
@@ -215,20 +262,12 @@
 
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Consumer<AddressAddResult>() {
-                    @Override
-                    public void accept(AddressAddResult addressAddResult) throws Exception {
+                subscribeWith(new ResultObserver<AddressAddResult>() {
+                    @Override
+                    protected void onResult(AddressAddResult addressAddResult) {
                         if (onDeleteAddressCallBack != null) {
                             onDeleteAddressCallBack.onCallBack(addressAddResult);
                         }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        if (onDeleteAddressCallBack != null) {
-                            onDeleteAddressCallBack.onCallBack(null);
-                        }
-
                     }
                 });
     }
@@ -260,20 +299,12 @@
 
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Consumer<List<AddressListData.DataBean>>() {
-                    @Override
-                    public void accept(List<AddressListData.DataBean> dataBeans) throws Exception {
+                subscribeWith(new ResultObserver<List<AddressListData.DataBean>>() {
+                    @Override
+                    protected void onResult(List<AddressListData.DataBean> dataBeans) {
                         if (onGetAddressListCallBack != null) {
                             onGetAddressListCallBack.onCallBack(dataBeans);
                         }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        if (onGetAddressListCallBack != null) {
-                            onGetAddressListCallBack.onCallBack(null);
-                        }
-
                     }
                 });
     }
@@ -314,20 +345,12 @@
 
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Consumer<DistributionFeeData.DataBean>() {
-                    @Override
-                    public void accept(DistributionFeeData.DataBean dataBeans) throws Exception {
+                subscribeWith(new ResultObserver<DistributionFeeData.DataBean>() {
+                    @Override
+                    protected void onResult(DistributionFeeData.DataBean dataBeans) {
                         if (onDistributionFeeDataCallBack != null) {
                             onDistributionFeeDataCallBack.onCallBack(dataBeans);
                         }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        if (onDistributionFeeDataCallBack != null) {
-                            onDistributionFeeDataCallBack.onCallBack(null);
-                        }
-
                     }
                 });
     }
@@ -358,21 +381,17 @@
 
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Consumer<List<CityListData.DataBean>>() {
-                    @Override
-                    public void accept(List<CityListData.DataBean> dataBeans) throws Exception {
+                subscribeWith(new ResultObserver<List<CityListData.DataBean>>() {
+                    @Override
+                    protected void onResult(List<CityListData.DataBean> dataBeans) {
                         if (onCityListCallBack != null) {
                             onCityListCallBack.onCallBack(dataBeans);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
+
+                    @Override
+                    protected void onFailure(Throwable throwable) {
                         LogUtils.eTag(TAG, "getCityListData" + throwable.getMessage());
-                        if (onCityListCallBack != null) {
-                            onCityListCallBack.onCallBack(null);
-                        }
-
                     }
                 });
     }
